Every broadcast these tests send carries exactly one PDU. A long SMS reaches the app as several PDUs in a single SMS_RECEIVED broadcast. Nothing here checks how the receiver behaves in that case. A receiver that ran its inbox import once per PDU would pass every current test, yet in the field it could store the same deposit several times.

The tests should be able to send a broadcast with several PDUs. They should then confirm that such a broadcast imports today's inbox exactly once, and that it never stores a transaction twice or picks up messages it should ignore.

Today the private receive() helper turns one fixed hex string into a byte array and wraps it as the only element of the "pdus" extra, with format "3gpp". It then calls SmsReceiver.onReceive directly. Every broadcast the class sends therefore has a "pdus" array of length one. The dedupe test, receivedSmsImportsTodaysInbox_onceEvenWhenReceivedAgain, shows that two separate one-PDU broadcasts leave the same imported rows. It says nothing about one broadcast that carries several PDUs.

That gap matters because of how the platform delivers long messages. A concatenated SMS arrives as several PDUs in the same intent, and the platform's intent parsing probably returns one message object per entry. If SmsReceiver loops over those messages and starts an inbox import inside the loop, a three-part SMS triggers three imports in one broadcast. Whether that stays harmless then depends entirely on the deduplication inside the import. None of the current tests would notice either the extra work or a lapse in that deduplication.

What I want is a way for the tests to say how many PDUs a broadcast holds, plus a few cases that use it. The smallest shape is an overload, receive(int parts). It decodes the hex once, builds an Object[] of that length and fills every slot with a copy of the decoded PDU. The existing no-argument receive() then delegates to receive(1). Every current caller keeps sending exactly what it sends now: one PDU, format "3gpp", same action.

I repeat the one PDU the file already has rather than build real segmented PDUs with user-data headers. The hex string and its decoding stay exactly as they are. These tests never depend on the PDU's content: the receiver imports the installed SmsInbox rows, and the sender and text inside the PDU are not what decides what gets stored. The property worth pinning down is how many entries the broadcast holds, not how the parts reassemble. Each slot gets pdu.clone() rather than the same array reference, so a receiver that mutates one entry cannot affect the others. That mirrors the platform handing over distinct arrays.

I considered the other shape the file suggests: calling receive() several times in a row. That tests repeated broadcasts, which the first test already covers. It never produces a single intent with more than one PDU, which is the case that is missing.

The first new case mirrors the existing dedupe test. It installs today's fixtures with SmsFixtures.installToday(), sends receive(3), and checks SmsFixtures.assertImported(app). It then sends receive(3) again and checks the same assertion, so a multi-PDU broadcast is held to the same "imported once" standard as the single-PDU one.

The second case is more direct about duplicates. It installs an empty inbox, adds SmsFixtures.OM_DEPOSIT from SmsFixtures.OM dated SmsFixtures.todayAt(0), and sends receive(2). It then expects getAllDepositByDate(SmsFixtures.today()) to hold one row whose getDepositRefs() is "CI240312.1530.A12345", the reference processSmsStoresOrangeDeposit already expects for that body. A following single-PDU receive() must leave the count at one, so mixing part counts across broadcasts cannot sneak in a copy.

For an example input, take that inbox with its one deposit row. Today the only way to send it is receive(), whose intent carries pdus of length one, and the expected result is one deposit. With receive(2) the intent carries pdus of length two. If the receiver imported once per message without deduplication, the deposit list would have two rows and the new assertEquals(1, rows.size()) would fail. A correct receiver gives one row either way. With receive(3) and installToday(), assertImported must pass just as it does after receive().

The negative test otherSendersAndOtherDaysAreIgnored also gains a multi-PDU broadcast. It holds a deposit body from "+22676123456" and a withdrawal from SmsFixtures.OM dated one day back. After the existing receive() I send receive(2), and the sync queues of both the deposit and withdrawal services must still be empty. This guards against a per-PDU code path that skips the sender or date filter. Its comment, "neither the broadcast nor the direct call stored a row", becomes false once there are two broadcasts, so it changes to speak of the broadcasts in the plural. The file header also changes: it currently says receive builds an SMS_RECEIVED broadcast and hands it to SmsReceiver, and it should now say the broadcast may carry several PDUs.

On edge cases: receive(0) would send an empty "pdus" array. No test uses it, and I am not adding one, because what the platform does with an empty array is not something these tests should assert. A part count of one through receive(int) is identical to the old helper. The "format" extra stays "3gpp" for every part count, since all parts come from one 3GPP PDU. The comment describing the PDU moves onto the overload and is reworded to mention the copies, so it stays true of the code beneath it.

No new imports are needed. The overload uses only arrays, Intent and SmsReceiver, which the file already uses. The new tests use SmsInbox, SmsFixtures, DepositService and WithdralService the same way the existing tests call them.

@@ -1,7 +1,9 @@
 /*
  * Checks that incoming SMS are turned into stored transactions. receive builds an SMS_RECEIVED
- * broadcast and hands it to SmsReceiver, which in these tests imports the SmsInbox rows installed
- * just before. Other tests call SmsProcessor.processSms directly with a sender, a body and a time.
+ * broadcast, carrying one PDU or several as a long message does, and hands it to SmsReceiver,
+ * which in these tests imports the SmsInbox rows installed just before. A broadcast with several
+ * PDUs must import the inbox once, not once per PDU. Other tests call SmsProcessor.processSms
+ * directly with a sender, a body and a time.
  * Results are read back through the deposit, withdrawal and invoice services.
  */
 package com.zenvevo.tpvmoney.lite.utils;
@@ -34,15 +36,25 @@
 public class SmsReceiverTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    // The SMS_RECEIVED broadcast, carrying a 3GPP SMS-DELIVER PDU (from +22670000000, text "Hi").
+    // The SMS_RECEIVED broadcast with a single PDU, as a short SMS arrives.
     private void receive() {
+        receive(1);
+    }
+
+    // The SMS_RECEIVED broadcast, carrying parts copies of a 3GPP SMS-DELIVER PDU (from
+    // +22670000000, text "Hi"), the way a long SMS arrives as several PDUs in one broadcast.
+    private void receive(int parts) {
         String hex = "00040B912276000000F000004230212103000002C834";
         // Two hex digits make one byte, so the array is half the string's length.
         byte[] pdu = new byte[hex.length() / 2];
         for (int i = 0; i < pdu.length; i++) pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        // The PDU goes in an Object[] under pdus with format 3gpp, the layout the platform's SMS
+        // Every part is its own copy of the same PDU; what these tests care about is how many
+        // entries pdus holds, not what the parts say.
+        Object[] pdus = new Object[parts];
+        for (int i = 0; i < parts; i++) pdus[i] = pdu.clone();
+        // The PDUs go in an Object[] under pdus with format 3gpp, the layout the platform's SMS
         // parsing reads from this action.
-        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus).putExtra("format", "3gpp");
         new SmsReceiver().onReceive(app, intent);
     }
 
@@ -54,6 +66,17 @@
         // The second broadcast must add nothing: assertImported must pass again with the same
         // rows.
         receive();
+        SmsFixtures.assertImported(app);
+    }
+
+    @Test
+    public void multipartSmsImportsTodaysInbox_onceForAllParts() {
+        SmsFixtures.installToday();
+        // Three PDUs in one broadcast are one arrival for the inbox import, not three.
+        receive(3);
+        SmsFixtures.assertImported(app);
+        // A second multi-PDU broadcast must add nothing either.
+        receive(3);
         SmsFixtures.assertImported(app);
     }
 
@@ -86,6 +109,20 @@
     }
 
     @Test
+    public void multipartSmsStoresEachInboxRowOnce() {
+        SmsInbox.install();
+        SmsInbox.add(SmsFixtures.OM, SmsFixtures.OM_DEPOSIT, SmsFixtures.todayAt(0));
+        // Two PDUs in the broadcast must not store the one inbox deposit twice.
+        receive(2);
+        List<DepositModel> rows = new DepositService(app).getAllDepositByDate(SmsFixtures.today());
+        assertEquals(1, rows.size());
+        assertEquals("CI240312.1530.A12345", rows.get(0).getDepositRefs());
+        // A single-PDU broadcast afterwards must not add a copy either.
+        receive();
+        assertEquals(1, new DepositService(app).getAllDepositByDate(SmsFixtures.today()).size());
+    }
+
+    @Test
     public void otherSendersAndOtherDaysAreIgnored() {
         SmsInbox.install();
         // The right body, but from a sender other than SmsFixtures.OM, dated today.
@@ -93,8 +130,10 @@
         // The right sender, but dated one day before today.
         SmsInbox.add(SmsFixtures.OM, SmsFixtures.OM_WITHDRAWAL, SmsFixtures.todayAt(0) - 86400000L);
         receive();
+        // A broadcast with several PDUs must apply the same sender and date filter.
+        receive(2);
         SmsProcessor.processSms(app, "+22676123456", SmsFixtures.OM_DEPOSIT, SmsFixtures.todayAt(0));
-        // Nothing pending sync means neither the broadcast nor the direct call stored a row.
+        // Nothing pending sync means neither the broadcasts nor the direct call stored a row.
         assertTrue(new DepositService(app).getAllDepositToSynchro().isEmpty());
         assertTrue(new WithdralService(app).getAllWithdrallToSynchro().isEmpty());
     }
